The city list assumes every group has a matching child list. If children holds fewer lists than groups, or holds null at some index, the list crashes when that group is expanded, because child counts and child rows are read straight from that index. This can happen when a group has no cities or its list was never filled. A group without a child list should instead show as an ordinary group with no cities, and expanding it should do nothing harmful. Groups that do have child lists must behave exactly as they do today.

The adapter serves an expandable list from two parallel lists. groups gives the group rows, and children gives one list of city maps per group. getGroupCount takes its number from groups.size(). Every child lookup goes through children.get(groupPosition): getChild, getChildView, getChildrenCount and getGroup all do. The comment above getGroupCount states the contract openly: children must have at least as many lists as groups has entries. Nothing enforces that contract, and nothing softens it when it breaks.

The break shows up on the first child-related call for a group whose list is missing. Say groups has three entries and children has two lists. getGroupCount reports 3, so three group rows are drawn. When the user expands the third group, the list view asks getChildrenCount(2). That runs children.get(2).size() and throws an IndexOutOfBoundsException, because index 2 does not exist in a list of size 2. A second case: children has three entries but the middle one is null. Then getChildrenCount(1) throws a NullPointerException on .size(). Both failures come from ordinary data. The activity probably builds childGroups by filling one list per group as cities arrive, and a group that got no cities, or whose list was never put in place, is an easy mistake to make there.

What I want is a definite meaning for those cases. A group with no child list at its index, or with null there, is a group with no cities. That matches what the user sees: the group row is already drawn from groups with its groupName and icon, so it should simply expand to nothing. Throwing from getChildrenCount is the worst result, because the list view calls it during layout and the whole screen dies.

The fix I have in mind is a single private lookup that resolves a group position to its child list. It returns the real ArrayList from children when one exists at that index. In every other case it returns a fresh empty ArrayList: when children is shorter, when the position is negative, when the entry is null, or when children itself is null. All four child-facing methods then go through this lookup instead of calling children.get directly. Routing everything through one place keeps the four methods consistent. Otherwise getChildrenCount would report 0 while getChild would still throw a different exception for the same group, which is exactly the kind of disagreement that confuses the list view.

I considered another approach suggested by the code: make getGroupCount return the smaller of groups.size() and children.size(). That would hide groups that have a name but no list. That is worse, because the group row's data comes entirely from groups, so the row is valid and should be shown. It would also do nothing for a null entry in the middle. I also considered padding children with empty lists in the constructor. But the adapter keeps references to the caller's lists rather than copies, and changing the caller's list behind its back is surprising. It would also miss any later changes the activity makes to the same lists before a notifyDataSetChanged. Resolving the list at lookup time handles both.

The empty list is a fresh ArrayList on each call rather than one shared instance. getGroup hands its result out as an Object, and a caller that casts it to ArrayList and adds to it must not be able to plant cities into every empty group at once. Returning an ArrayList rather than an immutable empty List also keeps the runtime type of getGroup's result the same as before, so a cast that works today for a group with children keeps working. For groups that have a real list, getGroup still returns the very same ArrayList instance from children, so existing behaviour there does not change. The allocation cost is negligible. It only happens for groups without lists, and the list view asks for their counts rarely.

With the new lookup, the two examples behave like this. With three groups and two lists, getGroupCount still returns 3. getChildrenCount(2) now returns 0 instead of throwing, and the third group expands to an empty body. With a null in the middle, getChildrenCount(1) returns 0 and getGroup(1) returns an empty ArrayList. For a well-formed pair, for example two groups with two and five cities, getChildrenCount gives 2 and 5 exactly as before, and getChildView shows the same cityName values.

getChild keeps throwing for an index that has no child, which is the right call. With a count of 0 for a missing group, the list view never asks for a child of that group, so a call would be a caller bug. Hiding it behind a null return would only move the crash somewhere less clear. The difference is the reason it throws. For a missing group it is now an out-of-range index on an empty list, not an out-of-range group index on children. Its comment has to say that a group without a child list has no children, so any child index for it is out of range. getChildView uses the same lookup, though in practice it is only reached for valid positions.

Several comments become false and have to be corrected. The class comment says children "must hold one list per group". I'll restate it as the parallel-list layout plus what happens when a list is absent. The comment on getGroupCount says children "must have at least this many lists". That turns into a note that groups alone decides the count, and that groups without a list report no children. The getGroup comment still holds that it returns the child list, not the entry from groups, but it should mention the empty list for groups without one.

I am deliberately leaving several things alone. getGroup keeps returning the child list rather than the group map, and the icon choice for expanded and collapsed stays as it is. Changing either would alter what callers and users see today, and neither is part of this problem. headerItems stays stored and untouched. The constructor signature stays as it is, so the activity's construction call compiles and behaves as before. hasStableIds and the position-based ids remain valid, because positions are unchanged.

A test should pin down four cases. First, with groups of size three and children of size two, getGroupCount is 3, getChildrenCount(2) is 0, and getGroup(2) is an empty ArrayList. Second, a null entry in children gives 0 for that group. Third, for a group that has a list, getGroup returns the identical instance held in children and getChildrenCount matches its size. Fourth, getChild on a group without a list throws IndexOutOfBoundsException. One more check belongs with these: adding an element to the list that getGroup returns for an empty group must not change getChildrenCount for any other empty group.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of city groups. Each group row shows its groupName with an expand icon,
- * and each child row shows a cityName. groups and children are parallel lists, so children must
- * hold one list per group at the same index, because child counts and child views index children
- * by the group position.
+ * and each child row shows a cityName. groups and children are parallel lists: the child list for
+ * a group sits in children at the same index as the group sits in groups. A group that has no list
+ * at its index, because children is shorter than groups or holds null there, is shown as a group
+ * without cities instead of failing when it is expanded.
  */
 package com.beldario.appid0.binder_module;
 
@@ -37,10 +38,26 @@
         this.headerItems = headerItems;
     }
 
+    // Resolves the child list of the group at groupPosition. Every child lookup goes through here,
+    // so counts, child rows and getGroup agree on what a group holds. When children has no list at
+    // that index, or holds null there, the group simply has no cities and a fresh empty list is
+    // returned; it is fresh on every call so nothing a caller adds to it reaches other groups.
+    private ArrayList<Map<String, String>> childrenOf(int groupPosition) {
+        if(children == null || groupPosition < 0 || groupPosition >= children.size())
+            return new ArrayList<Map<String, String>>();
+
+        ArrayList<Map<String, String>> groupChildren = children.get(groupPosition);
+        if(groupChildren == null)
+            return new ArrayList<Map<String, String>>();
+
+        return groupChildren;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the child's map; an out-of-range group or child index throws.
-        return children.get(groupPosition).get(childPosition);
+        // Returns the child's map. A group without a child list has no children, so any child
+        // index for it throws, as does an out-of-range child index in a group that has a list.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,7 +79,7 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.standart_listview_item_text);
-        textView.setText(children.get(groupPosition).get(childPosition).get("cityName"));
+        textView.setText(childrenOf(groupPosition).get(childPosition).get("cityName"));
 
         return convertView;
 
@@ -70,19 +87,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        // A group without a child list reports no children instead of throwing.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's child list, not the entry from groups.
-        return children.get(groupPosition);
+        // Returns the group's child list, not the entry from groups; a group without a child
+        // list gets an empty list.
+        return childrenOf(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // The group count comes from groups while child lookups use children, so children must
-        // have at least this many lists.
+        // The group count comes from groups alone. Child lookups use children, and groups that
+        // have no list there are shown with no children.
         return groups.size();
     }
 
